Every request for an update that has no Wi-Fi copy to fall back on starts a brand new download, even when the system is already fetching that same APK or has already finished it. A silent background download followed by a tap on the update dialog fetches the package twice into one file, and a package finished on mobile data is fetched again later. An unfinished download of the same version should be joined, and a finished one should be installed or kept straight away. A new download should start only when neither is usable. This saves users data and waiting.

Today downloadAPK works out apkLocalPath from the version name, builds a request for that path and calls enqueue, with nothing in between that asks whether the work is already under way. The only memory of a download is the downloadId field, and that field belongs to one object. The system's DownloadManager keeps its own record of every download this app has queued, but the code only consults it afterwards, in checkStatus, for the single id it has just stored.

This matters because more than one object takes part. UpdateAppUtils holds a DownloadManagerUtil and calls checkAndDownload(false) for the silent case, while UpdateDialog creates a fresh one and calls checkAndDownload(true). The second object starts with downloadId at 0 and cannot know what the first has queued.

Take version "2.1" with a silent download running under id 41 and writing to the path that ends in "_2.1.apk". The user confirms the dialog. Under the present lines the new object builds a second request with the same address and the same destination, and enqueue hands back another id, say 42. Two transfers now aim at one file, and the user waits for a download that starts from zero. With the new lines the lookup returns 41, the new object stores it, registers its receiver and waits for the transfer that is already partly done.

The second waste is a finished file. When toInstall is false, the success branch copies the APK to apkWifiPath only if the device is on Wi-Fi at that moment. If "2.1" completes on mobile data, the file stays at apkLocalPath and no Wi-Fi copy appears. The next call reaches downloadAPK again and fetches the whole package once more. After the change that call finds the completed record, sees that the file is still there, and either installs it or, on Wi-Fi, makes the missing copy. Off Wi-Fi with toInstall false it leaves the file alone and queues nothing.

I want DownloadManager itself to be the source of truth. A static field shared between instances would cover the dialog case but would be empty after the process dies, while the system download carries on. Saving the id in preferences would survive that, but it adds a stored value that can go stale and still has to be checked against DownloadManager. A query by status gives the current answer directly, and it returns only this app's own downloads.

The match has to be strict enough not to pick up a different build. I compare the address in COLUMN_URI with versionUrl, and then the file behind COLUMN_LOCAL_URI with apkLocalPath. The address alone is not enough, since a server may well publish every version under one fixed link. With both, a finished "2.0" at the same address is not mistaken for "2.1", because its file name differs.

A download that has not really started can have no local URI yet. For open downloads I accept a null there and rely on the address, because otherwise a transfer waiting for a network would be duplicated on every call. The price is a narrow case: the version name changes while a download of the same address is still waiting, so the file lands under the old name. Then nothing exists at apkLocalPath. Installation stops at the signer check, and for the silent case I make the copy step require that the file exists. The next call finds no usable file and queues a proper download. For a finished download a null local URI never counts as a match.

Open downloads are looked up before finished ones. If records of both kinds exist for one path, probably left over from earlier duplicates, the file may be in the middle of being written, so waiting is the safer choice. Failed records are never looked up, so a failure still leads to a fresh attempt as it does now.

Joining a running download opens a small gap: it can complete after the query and before the receiver is registered, and that broadcast would be missed for good. I therefore call checkStatus once right after registering. If the download is still running, this only reads its progress and leaves the receiver in place. If it has just succeeded or failed, it is dealt with on the spot and the receiver is unregistered as usual.

The same object can also be asked twice. When the id found equals the stored downloadId, this object is already waiting and its receiver is in place, so registering again would only risk handling one completion twice. In that case I show the toast if it applies and return. Because checkAndDownload overwrites toInstall on each call, the completion then follows the latest wish, just as the field does today.

A finished file that turns out to belong to another signer needs care. installAPK deletes such a file and launches nothing. If I treated the finished record as handled regardless, the user would tap and see nothing happen. So after using the file I check whether it still exists, and if it has gone I report that a new download is needed and the normal request goes ahead. The record in DownloadManager may outlive the file, which is why I also test for the file before trusting the record at all.

The step that installs or copies is now wanted from two places, the success branch of checkStatus and the reuse path, so it moves into one method with the same Wi-Fi rule. The DownloadManager service also has to be obtained before the request is built, not after, since the lookup needs it. The request itself keeps its title, description, visibility and roaming settings. One visible consequence is that a joined download keeps the notification text it was queued with, so a different title given through setNotify has no effect on it. Reusing a finished file shows no downloading toast, because nothing is being downloaded. The class comment and the field comments describe a single instance that both queues and handles, so they need to follow.

One assumption comes with this: the same address and version name mean the same build. If a package were republished under an unchanged version, the finished file would be used rather than fetched again. The Wi-Fi copy is already named only by version, so this does not introduce a new kind of trust.

Tests should pin down the number of enqueue calls. With a running record for the same address and path, checkAndDownload(true) should enqueue nothing and act once on completion. With a successful record and its file present, it should launch the installer at once. With the file deleted, or with a foreign signer, exactly one enqueue should follow. A record for the same address but the "_2.0.apk" path should be ignored when "2.1" is wanted. Finally, a download that completes between the lookup and the registration should still be handled.

@@ -1,12 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager and then either installs it or keeps
  * a copy for a later install. checkAndDownload is the entry point. When the downloads provider is
- * enabled, it installs an existing Wi-Fi copy or enqueues a download and registers
- * downloadStatusReceiver; otherwise it starts DownloadApkService instead. Each completion
+ * enabled, it installs an existing Wi-Fi copy, uses a download of the same APK that
+ * DownloadManager already has, or enqueues a new one, and registers downloadStatusReceiver to
+ * wait for it; otherwise it starts DownloadApkService instead. Each completion
  * broadcast calls checkStatus, which installs the file or copies it to the Wi-Fi path on success
  * and opens the URL in a browser on failure, unregistering the receiver in both cases. downloadId,
- * apkLocalPath, apkWifiPath and toInstall are shared by the enqueue and the later broadcast, so
- * the same instance must handle both.
+ * apkLocalPath, apkWifiPath and toInstall belong to one instance; several instances may wait for
+ * the same download, and each handles its completion with its own values.
  */
 package com.briviria.live.updateapp;
 
@@ -46,13 +47,18 @@
 
     private DownloadManager downloadManager;
     /**
-     * Set by enqueue and read by checkStatus; it stays 0 if no DownloadManager was obtained.
+     * Returned by findDownload when nothing matches; DownloadManager never hands out this id.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Set by enqueue or taken over from an open download, and read by checkStatus; it stays 0 if
+     * no DownloadManager was obtained.
      */
     private long downloadId;
     private String apkLocalPath;
     /**
      * Filled in by getWifiFileExit. checkAndDownload always calls that before downloadAPK, so the
-     * copy step in checkStatus has a target path.
+     * copy step in useFinishedDownload has a target path.
      */
     private String apkWifiPath;
     /**
@@ -89,8 +95,9 @@
 
     /**
      * If toInstall is set and a Wi-Fi copy exists, it is installed. The second existence check
-     * then skips the download, unless installAPK deleted the copy for a signer mismatch, in which
-     * case a fresh download starts. With toInstall false and a copy present, nothing happens.
+     * then skips the download, unless installAPK deleted the copy for a signer mismatch. Without a
+     * copy, an open or finished download of the same APK is used before a fresh one starts. With
+     * toInstall false and a copy present, nothing happens.
      */
     public void checkAndDownload(boolean toInstall) {
         this.toInstall = toInstall;
@@ -115,6 +122,15 @@
         // Has no "_wifi" suffix, so version "2.1" downloads to "..._2.1.apk" and never overwrites
         // the Wi-Fi copy.
         apkLocalPath = PathConfig.getFilePath(mContext, "htzb") + "_" + versionName + ".apk";
+
+        // Created lazily and kept, because checkStatus later queries this same DownloadManager
+        // with downloadId.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager != null && joinExistingDownload(versionUrl)) {
+            return;
+        }
 
         // 设置下载路径和文件名
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));
@@ -124,20 +140,82 @@
         request.setDescription(notifyContent);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(apkLocalPath)));
-        // Created lazily and kept, because checkStatus later queries this same DownloadManager
-        // with downloadId.
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
         }
+        showDownloading();
+
+        //注册广播监听下载状态
+        mContext.registerReceiver(downloadStatusReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void showDownloading() {
         if (toInstall) {
             ToastUtils.show(mContext,"后台下载中...");
         }
-
-        //注册广播监听下载状态
-        mContext.registerReceiver(downloadStatusReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Waits for an open download of the same APK, or uses a finished one at once, whichever
+     * instance started it. Returns false when a new download is needed, which includes a finished
+     * file that installAPK rejected and deleted.
+     */
+    private boolean joinExistingDownload(String versionUrl) {
+        long openId = findDownload(versionUrl, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (openId == NO_DOWNLOAD) {
+            File file = new File(apkLocalPath);
+            if (!file.exists() || findDownload(versionUrl, DownloadManager.STATUS_SUCCESSFUL) == NO_DOWNLOAD) {
+                return false;
+            }
+            useFinishedDownload();
+            return file.exists();
+        }
+        showDownloading();
+        // With an equal id this instance is waiting already and its receiver is registered.
+        if (openId != downloadId) {
+            downloadId = openId;
+            mContext.registerReceiver(downloadStatusReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // It may have completed before the receiver was registered.
+            checkStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a download in one of the given states with this URL and apkLocalPath as target. An
+     * open download may have no local URI yet, so there the URL alone decides.
+     */
+    private long findDownload(String versionUrl, int statusFlags) {
+        File target = new File(apkLocalPath);
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+        try {
+            while (c.moveToNext()) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                boolean sameTarget = localUri == null
+                        ? statusFlags != DownloadManager.STATUS_SUCCESSFUL
+                        : target.equals(new File(Uri.parse(localUri).getPath()));
+                if (sameTarget && versionUrl.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * With toInstall false, a copy to the Wi-Fi path happens only while on Wi-Fi; otherwise the
+     * file stays at apkLocalPath, where a later checkAndDownload finds it.
+     */
+    private void useFinishedDownload() {
+        if (toInstall) {
+            installAPK(apkLocalPath);
+        } else if (CommonUtil.isWifiConnected(mContext) && new File(apkLocalPath).exists()) {
+            //复制文件
+            FileUtil.copyFile(apkLocalPath, apkWifiPath);
+        }
     }
 
     private BroadcastReceiver downloadStatusReceiver = new BroadcastReceiver() {
@@ -167,16 +245,7 @@
                     getDownloadPercent(c);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (toInstall) {
-                        installAPK(apkLocalPath);
-                    } else {
-                        // With toInstall false, a copy to the Wi-Fi path happens only while on
-                        // Wi-Fi; a download finished on mobile data stays only at apkLocalPath.
-                        if (CommonUtil.isWifiConnected(mContext)) {
-                            //复制文件
-                            FileUtil.copyFile(apkLocalPath, apkWifiPath);
-                        }
-                    }
+                    useFinishedDownload();
                     // Closed here before unregistering. The isClosed check below then skips a
                     // second close and still closes the cursor for the other states or when no row
                     // matched.
